The application client descriptor support recognises its schema version only when the version string is exactly the schema URL. The same URL with stray spaces or line breaks around it, or given as a full xsi:schemaLocation value pairing the target namespace with it, is ranked as an unknown version, and a document initialised with it misses its schema attributes. An empty or blank version also leaves those attributes out, although a null one does not. Please accept these forms as the version they name, and treat blank like null. Versions that are really unknown must keep their present ranking.

There are two places where the version string is interpreted, and both compare it with SCHEMA_LOCATION_10_3 by plain equals. In initDocument, a null version or an exact match leads to the branch that puts the schema attributes on the root element. In mapVersionToInt, an exact match gives 103 and everything else, null included, gives Integer.MAX_VALUE.

The weakness is that this version is not a short token such as a number. It is a schema URL, and in an XML descriptor that URL sits inside xsi:schemaLocation, whose value is a whitespace-separated list of namespace and location pairs. People wrap such values over several lines, so a version taken from one can easily carry a line break or still have its namespace in front. How the base class obtains the string I would still have to check, but these two methods should not depend on it having been cleaned up perfectly.

The result today is worse than a clean failure. Take the schema URL with a newline before it and a few spaces after it. mapVersionToInt returns Integer.MAX_VALUE, so a perfectly ordinary descriptor ranks above every real version, and initDocument skips the branch entirely. With the new check the surrounding whitespace is not part of any token, the single token equals SCHEMA_LOCATION_10_3, and the results are 103 and a root element with its attributes. The value made of TARGET_NAMESPACE_10_3, a space and the URL goes the same way: Integer.MAX_VALUE now, 103 afterwards.

Blank strings are the second gap. The comment in initDocument says that documents created without a version still get the schema attributes, but only null counts as having no version. An empty string or a few spaces names no version either, and today it falls through without attributes. I want that branch to treat blank as it treats null. In mapVersionToInt both should keep giving Integer.MAX_VALUE, because null is documented to do so there and blank already does; turning either into 103 would be a different decision with its own consequences.

Trimming before the two equals calls would be the smallest fix, but it only covers whitespace around a bare URL and leaves the paired form unknown. Testing whether the string contains the URL would cover both, yet it is far too loose: a longer URL that merely starts with ours would match, and so would our URL paired with somebody else's namespace. Splitting on whitespace and comparing whole tokens keeps the comparison as exact as it is now. StringTokenizer does this directly and ignores leading and trailing separators, so I need no special handling for those.

For a list I read the tokens two at a time and accept it only if some pair has both our target namespace and our schema URL. The pair need not come first, since the order of pairs in xsi:schemaLocation carries no meaning. A list longer than one token with an odd count has an entry without a partner, so I reject it instead of guessing which entry is the stray one. That also guarantees that each second nextToken call in the loop has something to return.

Both methods should ask the same question through one shared private check, otherwise a string could rank as 103 and still be initialised as unknown. Null has to be answered before tokenising, because StringTokenizer throws on it and mapVersionToInt accepts null today. I leave the string handed to super.initDocument untouched, as I have no grounds for changing what the base class receives.

Nothing changes for existing users of the class. The node class creates this object with its no-argument constructor, which stays as it is, and the exact URL and null behave as before in both methods. The class comment and the comment on mapVersionToInt both describe the version as the URL alone, so they need to describe the wider set of accepted forms.

Tests should pin down 103 for the bare URL, the URL wrapped in whitespace, the matching pair split by a line break, and the matching pair placed second in a list. They should pin down Integer.MAX_VALUE for null, blank, an unrelated URL, our URL under another namespace, and a three-token list. For initDocument, the blank and padded cases should yield a root element carrying xsi:schemaLocation, while an unrelated version should not gain it from this class.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes weblogic-appclient.xml descriptors for the BindingIO base. It supplies a new
  * WeblogicApplicationClientBinding and a doctype built from one fixed namespace and root element,
- * and it handles versions keyed on a single schema location URL. When a document is initialized
- * for that version, or with no version, the root element gets an xsi namespace declaration and an
+ * and it handles versions keyed on a single schema location URL, given either alone or as part of
+ * an xsi:schemaLocation value, with any whitespace around it. When a document is initialized for
+ * that version, or with a null or blank one, the root element gets an xsi namespace declaration and an
  * xsi:schemaLocation attribute. getWeblogicApplicationClient then returns the bound root as the
  * typed interface.
  */
 package oracle.jdeveloper.xml.wl.car;
+
+import java.util.StringTokenizer;
 
 import javax.xml.XMLConstants;
 
@@ -39,10 +42,10 @@
     protected void initDocument(Document document, String descriptorVersion) {
         super.initDocument(document, descriptorVersion);
 
-        // A null version is handled like the 10.3 schema location, so documents created without a
-        // version still get the schema attributes.
-        if (descriptorVersion == null ||
-            SCHEMA_LOCATION_10_3.equals(descriptorVersion)) {
+        // A null or blank version is handled like the 10.3 schema location, so documents created
+        // without a version still get the schema attributes.
+        if (isVersionUnspecified(descriptorVersion) ||
+            isSchemaVersion103(descriptorVersion)) {
             Element rootElem = document.getDocumentElement();
             // Declares the xsi prefix first so that the xsi:schemaLocation attribute set next uses
             // a bound prefix.
@@ -61,11 +64,12 @@
     }
 
     /**
-     * The version string is the schema URL itself. That URL maps to 103, and any other value, null
-     * included, maps to Integer.MAX_VALUE.
+     * The version string is the schema URL itself or an xsi:schemaLocation value that pairs the
+     * target namespace with it. Both map to 103, and any other value, null and blank included,
+     * maps to Integer.MAX_VALUE.
      */
     protected int mapVersionToInt(String descriptorVersion) {
-        if (SCHEMA_LOCATION_10_3.equals(descriptorVersion)) {
+        if (isSchemaVersion103(descriptorVersion)) {
             return 103;
         }
         return Integer.MAX_VALUE;
@@ -74,4 +78,35 @@
     public WeblogicApplicationClient getWeblogicApplicationClient() {
         return (WeblogicApplicationClient)getRootProxy();
     }
+
+    private static boolean isVersionUnspecified(String descriptorVersion) {
+        return descriptorVersion == null ||
+               descriptorVersion.trim().length() == 0;
+    }
+
+    /**
+     * Compares whole whitespace-separated tokens. A single token must be the schema URL. A longer
+     * value is read as namespace and location pairs, and is rejected if an entry has no partner.
+     */
+    private static boolean isSchemaVersion103(String descriptorVersion) {
+        if (isVersionUnspecified(descriptorVersion)) {
+            return false;
+        }
+        StringTokenizer tokens = new StringTokenizer(descriptorVersion);
+        if (tokens.countTokens() == 1) {
+            return SCHEMA_LOCATION_10_3.equals(tokens.nextToken());
+        }
+        if (tokens.countTokens() % 2 != 0) {
+            return false;
+        }
+        while (tokens.hasMoreTokens()) {
+            String namespace = tokens.nextToken();
+            String location = tokens.nextToken();
+            if (TARGET_NAMESPACE_10_3.equals(namespace) &&
+                SCHEMA_LOCATION_10_3.equals(location)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
